Web pages opened in the app cannot show video or any other element fullscreen: the page's request is refused, so embedded video stays at its inline size. Pages should be able to go fullscreen, filling the whole window with the system bars hidden, and everything should look as before once fullscreen ends. While something is fullscreen, the existing back handling should leave fullscreen first and keep the page history untouched, so canGoBack has to report true then. Fullscreen must also end when another page starts loading or the web view is released.

The web view here gets a custom WebChromeClient, but that client only deals with alerts, progress and titles. It says nothing about custom views. The platform treats that silence as an answer: when onShowCustomView is not overridden, the WebView tells the page that fullscreen is unsupported and does not honour a request for it. A video in a page therefore stays inside its inline box, however small the layout makes it.

The need, then, is a pair of callbacks plus somewhere to put the view they deliver. In onShowCustomView the platform hands over a View that holds the fullscreen content and a CustomViewCallback used to say that the view is gone. The app has to attach that view itself, take it off again, and report back. I put the attaching and detaching into two private methods, enterFullscreen and exitFullscreen, because the page is not the only party that can end fullscreen.

The first decision is where the view goes. The fragment's own layout is the obvious candidate, but a host activity probably puts a title bar or other chrome around the fragment, and the video would then fill only the fragment's area. Adding the view to the window's decor view covers everything, whatever the host's layout looks like, and needs no layout resource and no cooperation from the activity. The decor view is a ViewGroup, so addView with a width and height of MATCH_PARENT is enough.

An alternative is to extend the listener idea already used for titles and let the host activity show the view. That would leave every host without fullscreen until it implements the new contract, and each would repeat the same attach and detach steps. Keeping it in the fragment gives the feature to all hosts at once. ScoreMarketFragment extends this class and supplies only its own WebViewClient, so it should pick the behaviour up through the inherited chrome client.

Hiding the system bars goes through setSystemUiVisibility on the same decor view. The current value has to be remembered and put back, because resetting to zero would be wrong if the window already carries a flag. Take a window whose value is 0x2000, the light status bar flag. The fullscreen flags add up to 0x1706, so the value becomes 0x3706 while the video is up and returns to 0x2000 afterwards. A reset to zero would leave light icons on a light bar. I combine with the saved value for the same reason, so nothing the window had set is dropped in the meantime.

I choose the sticky immersive flag so that a touch on the video controls does not bring the navigation bar back for good; a swipe shows the bars for a moment and they hide again. Platform versions older than that flag simply ignore it, and there the bars may return on touch, which is a tolerable loss. The view also gets a black background, since a video rarely matches the proportions of the screen and the page underneath should not show through at the edges.

Back handling is where this touches callers. AppointDetailWebviewActivity asks canGoBack when the back key is pressed and calls goBack if the answer is true. At present both methods look only at the WebView's history. Left like that, a back press during fullscreen would move the page behind the video, or, with no history, fall through to whatever the activity does next, which is probably closing.

So canGoBack answers true while something is fullscreen, and goBack then leaves fullscreen and returns without touching history. Consider a page that is the first in its history with a video fullscreen. With the present logic canGoBack gives false. With the new logic it gives true, goBack closes the video, and the next canGoBack gives false again from the WebView, so the second press behaves as it does today. With two pages in history, the first press closes the video and only the second one steps back. When nothing is fullscreen, both methods take exactly the path they take now.

Re-entrance needs care in exitFullscreen. Telling the callback that the view is hidden makes the WebView leave fullscreen on its side, and that may call onHideCustomView, which leads straight back into the same method. I therefore copy the view and callback into locals and clear the fields before doing anything else. A nested or repeated call finds no fullscreen view and returns at once, so the view is removed once and the callback is told once.

Release matters as well. releaseWebView destroys the WebView, but a view attached to the decor view is outside the fragment's hierarchy and would survive it, leaving a dead black panel over the activity. Leaving fullscreen has to come first in that method, while the WebView can still receive the callback. The activity calls releaseWebView itself, besides the call from onDestroyView, so the method can run more than once; on a later run there is nothing fullscreen and the new step does nothing.

A new page starting is the remaining way out. The fragment reloads its page on events, and such a reload can arrive while a video is up. The WebView probably ends fullscreen by itself on navigation, but I prefer not to depend on that, because otherwise the progress bar and any error view would appear unseen beneath the old content. Calling exitFullscreen at the top of onPageStarted makes this certain, and it costs nothing when nothing is fullscreen. A client that replaces this one entirely would have to rely on the WebView for it.

Two requests are declined instead of shown: one that arrives while another view is already up, and one that arrives when the fragment has no activity and so no window. In both cases I tell the callback straight away that the view is hidden, so the page is not left believing that it is fullscreen. Stacking views would need a list of views and callbacks for a situation a page hardly ever creates.

I deliberately leave the orientation alone. Forcing landscape would be pleasant for video, but on an activity that does not handle the configuration change itself it would recreate the activity, which destroys the view and ends the very fullscreen that was just entered. If the user rotates the device on such an activity, the release path cleans up properly. Two things still have to be checked outside this class: that the host activities are hardware accelerated, which inline video needs anyway, and whether ScoreSignActivity consults canGoBack on back, since otherwise back there probably closes the screen directly.

A test should drive the chrome client with a plain View and a recording callback. It should pin down that the view's parent is the decor view after onShowCustomView, that canGoBack is true, that goBack removes the view, restores the earlier system UI value and notifies the callback exactly once, and that history has not moved. Further cases are a second onShowCustomView while one is up, which must leave the first view in place and notify only the second callback, a release during fullscreen followed by another release, and onPageStarted during fullscreen. Finally, onHideCustomView with nothing fullscreen must have no effect.

@@ -5,7 +5,8 @@
  * EventBus. onDestroyView destroys the WebView and unregisters. The WebViewClient switches the
  * progress bar, error view and WebView from the page start, finish and error callbacks through the
  * shared showEmptyOnError flag. Same-host links replace url, so retry and refresh reload the
- * latest page.
+ * latest page. A page element that asks for fullscreen is laid over the whole window until the
+ * page, a back step, a new page load or the release of the WebView ends it.
  */
 package cn.dradaria.wear;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -65,6 +67,26 @@
     private boolean showEmptyOnError = false;
     private OnTitleChangeListener titleListener;
 
+    /**
+     * Hides the status and navigation bars and lets the fullscreen view use the area under them. A
+     * swipe brings the bars back only for a moment.
+     */
+    private static final int FULLSCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    /**
+     * View the page currently shows fullscreen, or null when nothing is fullscreen.
+     */
+    private View fullscreenView;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    /**
+     * System UI flags of the window before fullscreen, put back when it ends.
+     */
+    private int savedSystemUiVisibility;
+
     private String url;
     /**
      * Host of the URL passed in the arguments, or null when no URL was given.
@@ -204,6 +226,17 @@
                 titleListener.onTitleChanged(title);
             }
         }
+
+        // Overriding this is what makes the WebView report fullscreen support to the page.
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            enterFullscreen(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            exitFullscreen();
+        }
     };
 
     /**
@@ -236,13 +269,26 @@
         return new CustomWebViewClient();
     }
 
+    /**
+     * Leaves fullscreen when something is fullscreen, otherwise steps back in the page history.
+     */
     public void goBack() {
+        if (fullscreenView != null) {
+            exitFullscreen();
+            return;
+        }
         if (webView != null) {
             webView.goBack();
         }
     }
 
+    /**
+     * Also true while something is fullscreen, because goBack then has fullscreen to leave.
+     */
     public boolean canGoBack() {
+        if (fullscreenView != null) {
+            return true;
+        }
         if (webView != null) {
             return webView.canGoBack();
         }
@@ -251,9 +297,51 @@
     }
 
     /**
+     * Lays the view over the whole window of the host activity and hides the system bars. The
+     * request is declined when another view is already fullscreen or there is no activity.
+     */
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullscreenView != null || getActivity() == null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullscreenView = view;
+        fullscreenCallback = callback;
+        ViewGroup decorView = (ViewGroup) getActivity().getWindow().getDecorView();
+        savedSystemUiVisibility = decorView.getSystemUiVisibility();
+        // Black fills the edges that the content leaves free.
+        view.setBackgroundColor(Color.BLACK);
+        decorView.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        decorView.setSystemUiVisibility(savedSystemUiVisibility | FULLSCREEN_UI_FLAGS);
+    }
+
+    /**
+     * Takes the fullscreen view off the window, restores the system bars and tells the page. Does
+     * nothing when nothing is fullscreen.
+     */
+    private void exitFullscreen() {
+        if (fullscreenView == null) {
+            return;
+        }
+        View view = fullscreenView;
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        // Cleared first, because the callback may lead back here through onHideCustomView.
+        fullscreenView = null;
+        fullscreenCallback = null;
+        ViewGroup decorView = (ViewGroup) view.getParent();
+        if (decorView != null) {
+            decorView.removeView(view);
+            decorView.setSystemUiVisibility(savedSystemUiVisibility);
+        }
+        callback.onCustomViewHidden();
+    }
+
+    /**
      * Pairs with the EventBus registration in onCreateView and is called from onDestroyView.
      */
     public void releaseWebView() {
+        // The fullscreen view hangs on the window, so it would outlive the WebView otherwise.
+        exitFullscreen();
         WebViewUtils.destroyWebView(webView);
         EventBus.getDefault().unregister(this);
     }
@@ -356,6 +444,8 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // Fullscreen content belongs to the previous page and would cover the new one.
+            exitFullscreen();
             // When offline at start, the error flag is raised and the empty view is set to state 2
             // without being shown yet; onPageFinished shows it.
             if (!CommonUtils.isNetworkAvailable(context)) {
